An action index that matches no known action is silently treated as the one meant for ClickActionHandler2, so a mistyped index either reveals the wrong view or crashes with a misleading cast error. Unknown indices should fail clearly, naming the index and listener, while valid ones behave as today.

The last branch of the switch in run does two jobs. It is the real action for ClickActionHandler2, which posts this runnable with index 29, and it is also where every unassigned number lands, negatives included. The comment on num even documents that. So a wrong index is never recognised as wrong; it is simply taken to mean "reveal the view of a ClickActionHandler2".

Take index 30. With an ActionClickListener3, the present code attempts the cast to ClickActionHandler2 and throws ClassCastException, which points at the listener's type although the number is at fault. With a ClickActionHandler2, it makes the view VISIBLE and nobody learns of the mistake. With the new lines both calls throw IllegalStateException carrying 30 and the listener, and no view is touched. Index 29 with a ClickActionHandler2 still makes its view VISIBLE and returns.

I give 29 its own case and let the default only reject. I considered a range check in the constructor, which would fail nearer to the bad call, but it would repeat the switch's bounds in a second place and could drift when an action is added. The switch already is the list of known actions, so the default is the natural spot. Since these runnables are often posted with a delay, the stack trace probably won't show who created them, so I put the listener in the message; plain string concatenation also copes with a null one. IllegalStateException fits because run takes no arguments and the bad value is a stored field.

The comments on num and at the top of run have to follow, since 29 is now an explicit case and an unknown index performs no action. It still has to be checked that nothing relies on another out-of-range number with a ClickActionHandler2. A test should pin 29 revealing the view, and 30 and -1 throwing with the view's visibility unchanged.

@@ -10,9 +10,9 @@
 /** Shows a toast or reveals a view of the owning listener, depending on the action index. */
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch that run takes. Values 0 to 28 each have their own case. Any other value,
-     * including negatives, falls to the default branch, which expects the listener to be a
-     * ClickActionHandler2.
+     * Selects the branch that run takes. Values 0 to 29 each have their own case. Any other value,
+     * including negatives, is a mistake in the caller: run then touches no view, shows no toast
+     * and throws IllegalStateException.
      */
     public final int num;
     /**
@@ -34,8 +34,8 @@
     public final void run() {
         // Each case casts varLis, reads one field, and either shows a short toast with the
         // listener's activity as the Context or makes a view VISIBLE. Every case returns at once,
-        // so each call performs one action. Because it touches views and shows toasts, run must
-        // execute on the UI thread.
+        // so each call with a known index performs one action. Because it touches views and shows
+        // toasts, run must execute on the UI thread.
         switch (num) {
             case 0:
                 // The listener's activity supplies the context.
@@ -130,9 +130,14 @@
             case 28:
                 ((ActionClickListener3) varLis).view.setVisibility(View.VISIBLE);
                 return;
-            default:
+            case 29:
                 ((ClickActionHandler2) varLis).view.setVisibility(View.VISIBLE);
                 return;
+            default:
+                // No action has this index. Name the listener too, because a delayed run no longer
+                // has its creator on the stack.
+                throw new IllegalStateException("Unknown action index " + num
+                        + " for listener " + varLis);
         }
     }
 }
